The goods live settings screen sends almost anything to the server. Stock and limit only have to be non-empty, so "abc" or a limit above the stock goes through. Prices are not checked as amounts, and a member price above the live price is accepted. For goods with attributes, a row left empty is sent as an empty price. A confirm tapped before the goods has loaded is sent as a single-price request even for goods with attributes. Confirm should accept only sensible values in both modes, point to the failing field or row, and wait for the goods to load.

Today the confirm handler in onClick has two guards that apply in both modes: set_quantity and set_inventory must not be empty after trimming. In mode 0, live_price and live_member_price must also be non-empty. After that, the trimmed texts go to setGood as they are. In mode 1, nothing about the prices is checked. The loop builds the bracketed attribute string straight from list, and each MoneyBean carries whatever the server seeded or the adapter callbacks last wrote. An empty row becomes 'live_price':'' inside the string, and setGood2 sends it.

There are three separate weaknesses. The first is the value checks. A limit of "abc", a stock of "-1", a price of "12.345", or a member price of 15 against a live price of 12 all pass, and the server is the first place that could notice. The second is the missing per-row check in mode 1. Compared with mode 0, this is an asymmetry: a user who blanks one row's price gets no warning. The third is timing. The field comment on type says it stays 0 until onReadGoodByIdSuccess arrives, and that confirm takes the single-price path until then. For goods with attributes, an early tap therefore calls setGood with whatever sits in the two single price fields. Those fields are probably empty at that point, but if the user typed there, the request is sent in the wrong shape for that goods.

For the timing problem, I want confirm to refuse until the read callback has run. One option is to default type to some third value. But type is compared with 0 and 1 in two places, and the comment on the second if relies on exactly those two values. A separate boolean, goodsLoaded, is clearer. It is false at creation and becomes true at the very end of onReadGoodByIdSuccess, after both branches have set type, list and the price fields. Setting it after the if/else means one assignment covers both modes. If the read fails, the flag stays false and confirm keeps showing a loading toast. I prefer that to submitting a guess about the mode. The field comment on type has to change, because its claim that confirm takes the single-price path before the response would become false. The comment in initResView about what the read drives also gains a note that it unlocks confirm.

For stock and limit, I keep the two existing empty checks and their toasts exactly as they are, so a blank field still says what it said before. After them, a small helper parseCount accepts only ASCII digit strings, which is what Java's \d means by default, and that fit an int. It returns -1 otherwise. Both values must then be greater than zero, and the limit must not exceed the stock. I considered allowing a stock of 0, but a live stock of nothing with a purchase limit of at least one is contradictory. Requiring both to be positive keeps the rule simple. The texts sent to the server stay the trimmed texts. A typed "0005" passes the check and is still sent as "0005". I do not reformat what the user typed, so the request format does not move.

Prices get a parsePrice helper that returns a BigDecimal, or null unless the text is digits with an optional dot and one or two decimals. BigDecimal needs a new import of java.math.BigDecimal. I use it instead of Double so that comparing a member price of "12.10" with a live price of "12.1" is exact, and so that two-decimal amounts never pick up floating noise. A checkPrices helper then applies the rules to one pair. The live price must parse and be above zero, and so must the member price. The member price may not be higher than the live price. It returns the message to show, or null. Returning the message instead of showing it lets mode 0 show it directly and lets mode 1 prefix it with the row number.

In mode 0, the existing empty checks with their original toasts stay, including the odd leading character in the live price toast, which I do not touch. After them, checkPrices runs on money and vipMoney, and its message is shown if there is one. Nothing else changes on that path. setGood still receives the same arguments, and the two debug logs stay.

In mode 1, I add a validation loop over list that runs before the attribute string is built. That way a failure returns before anything is assembled or sent. Each row's money and vipMoney are read defensively. MoneyBean is filled from the server's getLive_price and getLive_member_price, and those are probably nullable strings, so null is treated like an empty text and both values are trimmed for the check. An empty value gets a toast naming the row, counted from 1 in screen order, since list and the adapter rows share order. A malformed or inconsistent pair gets checkPrices' message with a row prefix. The string-building loop below is untouched. It still sends the raw stored values, and it still uses the single-quoted shape that the server reads today. I deliberately do not swap it for a JSON library, because that would change the quoting the server probably relies on.

The existing comment that list is non-empty whenever type is 1 stays true. With goodsLoaded guarding the entry, it is now also guaranteed that list was built by the same read that set type.

Take a first example, with the goods already loaded. In mode 0, the limit is "5", the stock is "3", the price is "12.5" and the member price is "15". Today, setGood is called with inventory "3", quantity "5", money "12.5" and vipMoney "15". With the change, the handler stops at the limit check and shows "限购数量不能大于直播库存". If the limit is corrected to "2", it stops again with "会员价不能高于直播价". Only with a member price of, say, "10" does setGood go out, with the same argument strings as before.

Take a second example in mode 1, with two attributes seeded as (vip "8", id "3", price "10") and (vip "9", id "4", price "12"), where the user clears the second row's member price. Today, setGood2 receives [{'live_member_price':'8','attribute_id':'3','live_price':'10'},{'live_member_price':'','attribute_id':'4','live_price':'12'}]. With the change, the toast reads "请输入第2个规格的会员价" and no request is made. If instead the first row's price becomes "10.123", the toast is "第1个规格直播价格式不正确".

There are edge cases in the formats. A price of "0" or "0.00" parses but is rejected as needing to be above zero. ".5" and "5." fail the pattern, as do a minus sign and a comma used as a decimal separator. All of these get the format message. A limit with more digits than an int can hold fails parseInt, which I catch, and parseCount returns -1. Seeded server prices such as "10.00" still pass, so untouched rows of well-formed goods keep working without edits. A goods whose server price has more than two decimals would now need to be corrected on screen. I accept that, because the same value typed by hand would be rejected too.

The activity is still launched with a goods_id extra, and the live room test still creates it through addGoods("103"). Neither the launch path, the presenter calls nor the callbacks change shape, so creating the screen behaves as before. Both success callbacks still call finish, and onSetFail still only toasts and logs the error.

A test should pin down several cases. Confirm before onReadGoodByIdSuccess makes no presenter call. A limit above the stock is refused. Non-numeric stock is refused. A member price above the live price is refused in mode 0. In mode 1, an empty or malformed row reports its 1-based index and sends nothing. Valid input in each mode still calls setGood or setGood2 with exactly the strings sent today.

@@ -31,6 +31,7 @@
 import com.belrivel.yixuejie.contract.SetGoodsView;
 import com.belrivel.yixuejie.present.SetGoodsPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +48,14 @@
     String money = "";
     String vipMoney = "";
     /**
-     * Mode set by onReadGoodByIdSuccess: 0 for one price pair, 1 for per-attribute prices. It
-     * stays 0 until that response arrives, so confirm takes the single-price path before then.
+     * Mode set by onReadGoodByIdSuccess: 0 for one price pair, 1 for per-attribute prices. Confirm
+     * is refused until that response has arrived, so the mode used is always the goods' own.
      */
     int type = 0;
+    /**
+     * True once onReadGoodByIdSuccess has run and type, list and the price fields are filled.
+     */
+    private boolean goodsLoaded = false;
     /**
      * One MoneyBean per attribute, in the same order as the adapter rows, so a row position
      * indexes it directly. It is null until goods with attributes have been read.
@@ -82,7 +87,7 @@
         Intent intent = getIntent();
 
         // The read started here drives the rest of the screen: its callback fills the rows, the
-        // cover image, the prices and the mode.
+        // cover image, the prices and the mode, and only then lets confirm submit.
         mPresenter.readGoodById(intent.getStringExtra("goods_id"));
 
         rv_getGoods = findViewById(R.id.rv_getGoods);
@@ -114,7 +119,13 @@
         switch (v.getId()) {
             case R.id.add_sure:
 
-                // Limit and stock are checked in both modes. Each empty check shows a toast and
+                // Until the goods is read the mode is unknown, so nothing is submitted yet.
+                if (!goodsLoaded) {
+                    showToast("商品信息加载中，请稍候");
+                    return;
+                }
+
+                // Limit and stock are checked in both modes. Each failed check shows a toast and
                 // returns before any request is made.
                 if(set_quantity.getText().toString().trim().equals("")){
                     showToast("请输入限购数量");
@@ -123,6 +134,23 @@
 
                 if(set_inventory.getText().toString().trim().equals("")){
                     showToast("请输入直播库存");
+                    return;
+                }
+
+                // Both must be whole numbers above zero, and the limit may not exceed the stock.
+                // The trimmed texts are still what gets sent.
+                int quantity = parseCount(set_quantity.getText().toString().trim());
+                if (quantity <= 0) {
+                    showToast("限购数量需为正整数");
+                    return;
+                }
+                int inventory = parseCount(set_inventory.getText().toString().trim());
+                if (inventory <= 0) {
+                    showToast("直播库存需为正整数");
+                    return;
+                }
+                if (quantity > inventory) {
+                    showToast("限购数量不能大于直播库存");
                     return;
                 }
 
@@ -139,6 +167,11 @@
                         showToast("请输入会员价");
                         return;
                     }
+                    String priceError = checkPrices(money, vipMoney);
+                    if (priceError != null) {
+                        showToast(priceError);
+                        return;
+                    }
 
                     // userId comes from shared preferences and goods_id from the launch intent.
                     // The trimmed texts are sent as typed.
@@ -152,6 +185,26 @@
                 // This is a separate if, not an else. With type 0 this block is skipped, because
                 // nothing changes type between the two checks.
                 if (type == 1) {
+
+                    // Every row must carry a valid price pair before anything is sent. The row
+                    // number in the toast counts from 1, in the order shown on screen.
+                    for (int i = 0; i < list.size(); i++) {
+                        String rowMoney = list.get(i).getMoney() == null ? "" : list.get(i).getMoney().trim();
+                        String rowVipMoney = list.get(i).getVipMoney() == null ? "" : list.get(i).getVipMoney().trim();
+                        if (rowMoney.equals("")) {
+                            showToast("请输入第" + (i + 1) + "个规格的直播价");
+                            return;
+                        }
+                        if (rowVipMoney.equals("")) {
+                            showToast("请输入第" + (i + 1) + "个规格的会员价");
+                            return;
+                        }
+                        String rowError = checkPrices(rowMoney, rowVipMoney);
+                        if (rowError != null) {
+                            showToast("第" + (i + 1) + "个规格" + rowError);
+                            return;
+                        }
+                    }
 
                     // Builds the per-attribute price list sent to the server
                     String attrs = "";
@@ -177,6 +230,57 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads a whole count typed by the user. Returns -1 when the text is not a plain
+     * non-negative integer or does not fit an int.
+     */
+    private int parseCount(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a price typed by the user. Returns null unless the text is a non-negative amount
+     * with at most two decimal places.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Checks one live price and member price pair. Returns the message to show, or null when
+     * both are valid amounts above zero and the member price is not above the live price.
+     */
+    private String checkPrices(String price, String memberPrice) {
+        BigDecimal livePrice = parsePrice(price);
+        if (livePrice == null) {
+            return "直播价格式不正确";
+        }
+        if (livePrice.signum() <= 0) {
+            return "直播价需大于0";
+        }
+        BigDecimal vipPrice = parsePrice(memberPrice);
+        if (vipPrice == null) {
+            return "会员价格式不正确";
+        }
+        if (vipPrice.signum() <= 0) {
+            return "会员价需大于0";
+        }
+        if (vipPrice.compareTo(livePrice) > 0) {
+            return "会员价不能高于直播价";
+        }
+        return null;
     }
 
     @Override
@@ -253,6 +357,8 @@
             live_member_price.setText(bean.getData().getLive_member_price());
             type = 0;
         }
+        // From here on confirm may submit, using the mode chosen above.
+        goodsLoaded = true;
     }
 
 }
